The feedback history page handles failed requests badly. Once a fetch has failed, the failure text stays on the page even when a later fetch succeeds and returns nothing. It also appears while rows are still listed, and it offers no way to try again. A late answer from an older fetch can overwrite a newer one. After a successful delete, a failed refresh leaves the deleted records on the page, and tapping delete twice sends the request twice. The page should report each failure truthfully, keep usable rows, let the user retry in place and never show records that are already deleted.

The failure handling on this page rests on one TextView, mEmptyView, which serves two purposes. When a fetch succeeds, the callback only switches its visibility, depending on whether mRecords is empty. When a fetch fails, the callback makes it visible and sets its text to R.string.request_fail. Nothing in the success path ever sets the text back, so the first failure changes what the view says for the rest of the activity's life.

A concrete sequence shows it. The first fetch fails, so mEmptyView is visible and reads request_fail. The user comes back to the page, and the next fetch succeeds with an empty list. Today mRecords is cleared, isEmpty() is true, and the view is set to VISIBLE with the old text still in it. A user without any feedback is told that the request failed. With the new lines, the success callback clears mLoadFailed and refreshEmptyView puts mEmptyText back before showing the view, so the page says what it said before any failure.

The success path relies on the view already holding the right wording, so that wording probably comes from the layout. I therefore read it once with getText() in initView, before any fetch can change it. Naming a string resource for it would mean guessing at an identifier, and copying the wording would tie this class to something the layout owns. Reading what the view holds avoids both.

The second weakness is that a failure makes the view visible whether or not rows are listed. The present comment even says so: rows from an earlier load stay listed under the failure text. Keeping the rows is right, because older data is more useful than none, but a message that belongs to an empty page should not share the page with them. When rows exist I keep the view hidden and report the failure through ToastUtil, which is already how a failed delete is reported here. When there are no rows, the text remains the better choice, because a toast would disappear and leave a blank page behind.

I put that decision into one method, refreshEmptyView, which looks only at mRecords and mLoadFailed. Both outcomes of a fetch call it after they have updated mLoadFailed and, on success, mRecords as well. The alternative is to set the text and the visibility separately in each callback, but that is how the two went out of step in the first place. With one method, the failure wording cannot outlive the failure.

Next comes the way out of a failed state. The callback that shows the failure text offers nothing to press. Since the view has the page to itself whenever it shows that text, a tap on it is a natural retry. The click branch checks mLoadFailed, so a tap on the ordinary empty wording does nothing. It then resets the flag and hides the view before fetching. Hiding matters: if the retry fails too, the text visibly returns, whereas leaving it in place would make the tap look ignored. It also keeps impatient tapping from starting a row of fetches.

With a retry and the fetch that follows a delete, several fetches can be under way together, and nothing in the present callbacks distinguishes them. Whichever answers last wins, even if it was asked first. A slow failure could then replace a good newer answer, or a list requested before a delete could bring the deleted rows back. I number the fetches with mLoadSeq, and each callback compares its own number with the latest inside the posted work. Comparing there, and not when the callback arrives, also covers a fetch that starts between the arrival and the run.

There is a price to that rule. If the newest fetch fails and an older one succeeds afterwards, the older result is dropped although it might have been usable. I accept this, because that older list may predate a delete, and telling the cases apart would need more state than it is worth. The user still has the retry, or the earlier rows with a toast, so the page is never left without an answer from its newest fetch.

The delete path has its own gap. On success it leaves manage mode and calls loadRecords, and the rows disappear only when the server's new list arrives. If that fetch fails, mRecords is not cleared, so the deleted records remain. Take ids 3, 5 and 8 with 5 ticked, a delete that succeeds and a refresh that fails. Today all three stay listed, with the failure text showing as well. With the new lines the list holds 3 and 8, and a toast reports the failed refresh.

To do that I drop the rows as soon as the delete is confirmed, and I match them by getFeedBackId rather than by object. A fetch that finishes while the delete is still running refills mRecords, most likely with new FeedbackBean instances, so comparing references could miss them, and I do not want to depend on how the bean defines equality. The ids are collected before the request goes out, so they do not depend on what happens to the selection afterwards. The removal walks the list backwards so that the remaining indexes stay valid, and it changes mRecords in place because the adapter shares that instance. The field's comment speaks only of clearing and refilling, so its wording has to follow.

Removal comes before setManage(false), and I rely on the refresh which that call performs to redraw the shorter list. I still fetch afterwards, because the server remains the authority on what the history contains. I deliberately do not call refreshEmptyView between the two: if every row was deleted, the page stays blank for a moment until the fetch says whether it is truly empty or could not be loaded.

A second tap on delete while the first is running sends the same records again. The server may well refuse the repeat, and the user would then see a failure toast for a delete that worked. The mDeleting flag ignores taps until an outcome arrives, and it is cleared in both callbacks so that a failed delete can be retried with its marks intact. This assumes delFeedBack always reports one of the two outcomes, which its callback shape suggests but which still has to be checked. If it ever stayed silent, delete would be blocked until the page is reopened.

One limit remains in the wording. The failed refresh after a delete and the failed delete itself both use request_fail, so the toast alone does not tell them apart. The page does: after a successful delete the rows are gone and manage mode is closed, while after a failed delete the ticks remain. A more specific message would need new string resources, and I keep this to the activity's own behaviour. FeedbackComponent starts the page through createIntent and FeedbackHistoryTest opens it by class, and neither way in is affected.

Tests should pin the sequences, not just single outcomes. A failure followed by an empty success must show the original wording, and a failure with rows listed must keep them and leave the view hidden. A tap on the failure text must start exactly one further fetch. Two overlapping fetches answered in reverse order must leave the result of the second. For deletes, the case with ids 3, 5 and 8 and a failed refresh must end with 3 and 8, and two quick taps must produce one request, while a tap after a failed delete must send a new one.

@@ -3,8 +3,11 @@
  * each time the page resumes. A tap either routes to one record's conversation or, in manage mode,
  * ticks that record so a group can be deleted together. mRecords is the one list shared with
  * FeedbackRecordListAdapter, so each change to it is followed by a notify call on the adapter.
- * Network callbacks post their work to mHandler before they touch the list or any view. After a
- * successful delete, manage mode is left and the list is fetched again from the server.
+ * Network callbacks post their work to mHandler before they touch the list or any view. Only the
+ * newest fetch may change the page. When it fails, rows already listed stay and a toast reports the
+ * failure; with no rows the failure text is shown and a tap on it fetches again. After a successful
+ * delete the deleted rows are dropped at once, manage mode is left and the list is fetched again
+ * from the server.
  */
 package com.veldevan.imifeedbackmodule;
 
@@ -40,14 +43,30 @@
 public class FeedbackRecordListActivity extends BaseImiActivity implements View.OnClickListener {
 
     /**
-     * The same instance is handed to the adapter in initView and is only cleared and refilled in
-     * place, never replaced, so the adapter always reads the current rows.
+     * The same instance is handed to the adapter in initView and is only ever changed in place,
+     * never replaced, so the adapter always reads the current rows.
      */
     private final List<FeedbackBean> mRecords = new ArrayList<>();
     private FeedbackRecordListAdapter mAdapter;
     private TextView mManageBtn;
     private View mManageBar;
     private TextView mEmptyView;
+    /**
+     * The wording mEmptyView starts with, kept so that it can be put back after a failure text.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the last outcome shown on the page is a failed fetch.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the newest fetch; answers to older ones are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * True from sending a delete request until its outcome has been handled.
+     */
+    private boolean mDeleting;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedbackRecordListActivity.class);
@@ -79,6 +98,8 @@
         mManageBtn = (TextView) findView(R.id.title_bar_manage);
         mManageBar = findView(R.id.feedback_manage_bar);
         mEmptyView = (TextView) findView(R.id.feedback_record_empty);
+        // Read before any fetch can replace it with the failure text.
+        mEmptyText = mEmptyView.getText();
         RecyclerView list = (RecyclerView) findView(R.id.feedback_record_list);
         list.setLayoutManager(new LinearLayoutManager(activity()));
         mAdapter = new FeedbackRecordListAdapter(activity(), mRecords);
@@ -119,12 +140,19 @@
     }
 
     private void loadRecords() {
+        // Fetches can overlap, for example a retry and a resume. Only the newest one may change
+        // the page, so a late answer cannot bring back deleted rows or report an outdated failure.
+        final int load = ++mLoadSeq;
         FeedbackManager.getInstance().getFeedbackList(new ILCallback<FeedbackResultData>() {
             @Override
             public void onSuccess(FeedbackResultData data) {
                 // The list and views are changed only inside a post to mHandler, whatever thread
                 // the callback arrives on.
                 mHandler.post(() -> {
+                    if (load != mLoadSeq) {
+                        return;
+                    }
+                    mLoadFailed = false;
                     mRecords.clear();
                     // A null result or a null list leaves mRecords empty, so the empty view
                     // appears instead of old rows.
@@ -132,26 +160,50 @@
                         mRecords.addAll(data.getList());
                     }
                     mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+                    refreshEmptyView();
                 });
             }
 
             @Override
             public void onFailed(ILException e) {
                 mHandler.post(() -> {
+                    if (load != mLoadSeq) {
+                        return;
+                    }
+                    mLoadFailed = true;
+                    refreshEmptyView();
                     // On failure mRecords is not cleared, so rows from an earlier load stay listed
-                    // under the failure text.
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setText(R.string.request_fail);
+                    // and the failure is reported by a toast instead of the failure text.
+                    if (!mRecords.isEmpty()) {
+                        ToastUtil.showMessage(activity(), R.string.request_fail);
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Shows mEmptyView only when no rows are listed, with the failure text after a failed fetch
+     * and with its own wording otherwise.
+     */
+    private void refreshEmptyView() {
+        if (!mRecords.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoadFailed) {
+            mEmptyView.setText(R.string.request_fail);
+        } else {
+            mEmptyView.setText(mEmptyText);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setListener() {
         findView(R.id.title_bar_return).setOnClickListener(this);
         mManageBtn.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         findView(R.id.feedback_select_all).setOnClickListener(this);
         findView(R.id.feedback_delete).setOnClickListener(this);
     }
@@ -171,6 +223,12 @@
             mAdapter.selectAll(!mAdapter.isSelectAll());
         } else if (id == R.id.feedback_delete) {
             deleteSelected();
+        } else if (id == R.id.feedback_record_empty && mLoadFailed) {
+            // A tap on the failure text fetches again. The text is hidden meanwhile, so that a
+            // second failure is seen as a new one.
+            mLoadFailed = false;
+            mEmptyView.setVisibility(View.GONE);
+            loadRecords();
         }
     }
 
@@ -190,17 +248,30 @@
     }
 
     private void deleteSelected() {
+        // A second tap while a delete is running would send the same records again and could
+        // report a failure for a delete that worked.
+        if (mDeleting) {
+            return;
+        }
         final List<FeedbackBean> selected = mAdapter.getSelectItem();
         // With nothing ticked no request is sent.
         if (selected.isEmpty()) {
             return;
         }
+        // The ids are noted now, because a fetch may refill mRecords before the delete is answered.
+        final List<Integer> deletedIds = new ArrayList<>();
+        for (FeedbackBean record : selected) {
+            deletedIds.add(record.getFeedBackId());
+        }
+        mDeleting = true;
         FeedbackManager.getInstance().delFeedBack(selected, new ILCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 mHandler.post(() -> {
-                    // Manage mode is left first, which clears the marks, and the list is then
-                    // fetched again, so deleted rows vanish only once the server's list returns.
+                    mDeleting = false;
+                    // The deleted rows are dropped here, so they are gone even if the fetch below
+                    // fails. Leaving manage mode then clears the marks and redraws the list.
+                    removeRecords(deletedIds);
                     setManage(false);
                     loadRecords();
                 });
@@ -209,8 +280,23 @@
             @Override
             public void onFailed(ILException e) {
                 // On failure the marks and manage mode are kept, so the user can retry the delete.
-                mHandler.post(() -> ToastUtil.showMessage(activity(), R.string.request_fail));
+                mHandler.post(() -> {
+                    mDeleting = false;
+                    ToastUtil.showMessage(activity(), R.string.request_fail);
+                });
             }
         });
     }
+
+    /**
+     * Takes the records with the given ids out of mRecords. The caller must refresh the adapter.
+     */
+    private void removeRecords(List<Integer> ids) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mRecords.size() - 1; i >= 0; i--) {
+            if (ids.contains(mRecords.get(i).getFeedBackId())) {
+                mRecords.remove(i);
+            }
+        }
+    }
 }
